On the company-selection screen, a company picked from the sub-company chooser is lost whenever the activity is recreated, for example after rotation or after the system reclaims the process in the background. The chooser row goes back to "请选择公司". The new presenter has no selected company, and nothing on the screen enables submit again until the user picks once more. The user's choice should survive recreation. The chosen name should reappear, the presenter should get the same selection again, and submit should be enabled as it was. The single-company layout should behave exactly as today.

Today the screen rebuilds its state only from the intent. initUI reads the e-mail, the company list, hasSubComp, the default company fields, the logo and showCompName from getIntent(), sets both nameText and childCompanyText to "请选择公司", and wires the two listeners. initData creates a CheckSucceedPresenter when the field is null, hands it the list and chooses between the two layouts. The only thing the user adds on top of the intent is the chosen sub-company. That arrives through showChosenComp, which writes the name into childCompanyText, calls presenter.selectComp and enables submit with the black selector background.

That choice lives only in the view and in the presenter object. When Android destroys and recreates the activity, the new instance has a null presenter field, so initData builds a fresh presenter that has never had selectComp called. initUI also writes "请选择公司" back into the chooser row. In the sub-company branch, initData never touches the submit button, and the existing comment states plainly that showChosenComp is the only place that enables it in that layout. After recreation the user sees an empty choice, and the presenter has none. They must pick again, and if they miss that, the screen is not in the state they left it in.

Take an example. The intent has hasSubComp true and a list of several sub-companies. The user taps the chooser row and picks "分公司A". childCompanyText reads "分公司A", the presenter has selected it and submit is enabled. Then the device rotates. With the present lines, the new instance shows "请选择公司" on the chooser row, the new presenter holds no selection and nothing in this activity enables submit. With the new lines, the name "分公司A" goes into the saved instance state before destruction. On the new instance it is shown on the chooser row again, passed to the new presenter through selectComp, and submit is enabled with the same background as before.

The natural carrier is the saved-instance Bundle. It exists for this kind of transient UI state, and it survives both configuration changes and process death. I keep only the company name because that is all showChosenComp receives from CompanyChosenListener and all presenter.selectComp takes. Replaying the same call with the same name is the simplest faithful restoration. A second field, chosenCompName, records the last name delivered through showChosenComp, and a private key constant names it in the Bundle. The key only has to be stable within the app's own saved state, so it touches no server protocol or stored format.

I considered stashing the choice somewhere longer-lived, such as preferences, or putting it back into the intent. Either would outlive the screen itself. A stale company could then reappear the next time the screen is opened for a different account or e-mail, which is worse than forgetting it. The saved-instance Bundle is scoped exactly to this activity instance and its recreations, and that is the lifetime the choice should have.

The subtle point is ordering. BaseActivity decides when initUI and initData run, and I only know that initData guards presenter creation against running twice. It is probably driven from onCreate, but that still has to be checked, and it might run later. onRestoreInstanceState runs after onCreate and onStart. If initData ran inside onCreate, the views are bound and the presenter exists by the time the state is restored, so the choice can be applied immediately. If initData runs later, the presenter is still null at restore time, and calling selectComp on it would fail. So I cover both orders. onRestoreInstanceState stores the saved name and applies it only when hasSubComp is true and presenter is non-null. The sub-company branch of initData applies chosenCompName whenever it is set. Whichever runs second finds what it needs.

In the first ordering, with initData inside onCreate, the choice may be applied twice: once from restoration, and again if initData is called once more later. Applying the same name twice sets the same text, enables an already enabled button and calls selectComp again with the same value. That is probably harmless for the presenter, though it is worth checking that selectComp has no side effect beyond recording the selection.

To avoid duplicating the four statements that show a choice, I move them out of showChosenComp into a private helper. Both the listener path and the restoration path go through it. showChosenComp becomes: remember the name, then apply it. The helper takes over the comment about being the only place that enables submit in the sub-company layout. That comment would otherwise become false, because restoration now reaches the same code without going through showChosenComp. I reword it to say both routes lead there. showChosenComp itself stays public with the same signature, so CompanyChosenListener callers, including whatever CheckSucceedCompanyClickListener drives, are unaffected.

The single-company layout must not change. In that branch initData already greets showCompName and enables submit, and there is no chooser to restore. The restore hook checks hasSubComp, and the initData application sits only in the else branch, so a stray saved name cannot affect the no-sub-company screen. The submit label still depends only on hasEmail and is set after the branch, so restoring a choice does not alter it.

Empty values need a decision. If nothing was picked, chosenCompName stays null and nothing is written to the Bundle. If showChosenComp is ever called with an empty string, it still shows that string and enables submit as today, but an empty name is not saved. On restore the string is read and ignored when TextUtils.isEmpty says so. That matches how the file already treats the e-mail extra, where null and "" are handled alike. An empty restored choice would only put a blank chooser row back on screen, which is worse than the "请选择公司" placeholder initUI provides.

The new overrides call super first in onSaveInstanceState and onRestoreInstanceState. The framework's own view-state saving and restoring therefore still happens, and BaseActivity keeps whatever it does there, if anything. I declare them protected, matching the framework methods. If BaseActivity has widened either of them to public, the overrides would have to follow. That is probably not the case, but it should be confirmed when compiling. The only new import is android.os.Bundle.

The file's header comment describes the screen's behaviour. It gains one sentence saying that a choice already made survives recreation and comes back with submit enabled, so the overview stays accurate. The field comments follow the file's habit of short Chinese notes above each field.

A test should pin down the restoration directly, probably with a Robolectric-style activity controller, since the behaviour depends on lifecycle order. Start the activity with hasSubComp true and a non-empty comps list. Deliver "分公司A" through showChosenComp, then recreate the activity. On the new instance, assert that childCompanyText reads "分公司A", submit is enabled and the presenter received selectComp with "分公司A". A second case recreates without any choice. The chooser row must still read "请选择公司", and the saved state must hold no entry under the key. A third case uses hasSubComp false: it recreates after a showChosenComp call and asserts that the welcome text built from showCompName and the layout visibility are exactly as on first launch. It is also worth checking that the submit label after recreation still follows the e-mail extra, check_email when one was passed and check_comp otherwise.

Nothing in the intent handling, the key handling in onKeyDown or the listener constructors changes. Callers that construct CheckSucceedSubmitListener or CheckSucceedCompanyClickListener with the activity still get the same object with the same package-visible fields: email, defaultCompId, defaultCompName, presenter, hasEmail and childCompanyText.

@@ -4,12 +4,14 @@
  * and name, a logo and a display name. initData creates the presenter once, passes it the company
  * list, and picks one of two layouts. With no sub-companies it greets the single company and
  * enables submit at once. Otherwise it shows the chooser, and showChosenComp enables submit once
- * CompanyChosenListener delivers a choice. The submit label depends on whether an e-mail was
- * passed.
+ * CompanyChosenListener delivers a choice. A choice already made survives the activity being
+ * recreated: it is kept in the saved instance state and shown again, with submit enabled. The
+ * submit label depends on whether an e-mail was passed.
  */
 package com.calrero.freebird.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 	private List<Comps> comps;
 
 	private String showCompName;
+
+	//保存状态时已选公司名称的键
+	private static final String STATE_CHOSEN_COMP = "chosenCompName";
+	//已选择的公司名称，界面重建后用于恢复
+	private String chosenCompName;
 
     
 	CheckSucceedPresenter presenter;
@@ -126,6 +133,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; with nothing picked yet there is nothing to restore.
+		if (!TextUtils.isEmpty(chosenCompName)) {
+			outState.putString(STATE_CHOSEN_COMP, chosenCompName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_CHOSEN_COMP);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		chosenCompName = saved;
+		// If initData has already run, the chooser is on screen and the choice is shown now;
+		// otherwise initData shows it when it builds the layout.
+		if (hasSubComp && presenter != null) {
+			applyChosenComp(chosenCompName);
+		}
+	}
+
+	@Override
 	public void initData() {
 		// The presenter is created and registered with the base class once; later calls keep the
 		// same one.
@@ -150,6 +181,10 @@
 			chooseText.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.GONE);
+			// A company picked before the activity was recreated is shown again.
+			if (!TextUtils.isEmpty(chosenCompName)) {
+				applyChosenComp(chosenCompName);
+			}
 		}
 		if (hasEmail) {
 			submitButton.setText(getResources().getString(R.string.check_email));
@@ -160,8 +195,17 @@
 
 	@Override
 	public void showChosenComp(String compName) {
-		// Shows the picked name on the chooser row and forwards it to the presenter. In the
-		// sub-company layout, this is the only place in this activity where submit is enabled.
+		// Remembers the picked name so it survives recreation, then shows it.
+		chosenCompName = compName;
+		applyChosenComp(compName);
+	}
+
+	/**
+	 * Shows the picked name on the chooser row, forwards it to the presenter and enables submit.
+	 * In the sub-company layout, this is the only place in this activity where submit is
+	 * enabled; it is reached from showChosenComp and when a saved choice is restored.
+	 */
+	private void applyChosenComp(String compName) {
 		childCompanyText.setText(compName);
 		presenter.selectComp(compName);
 		submitButton.setBackgroundResource(R.drawable.black_btn_selector);
